If CategoryDetailActivity's injection fails partway, the activity is still treated as injected, so every later inject() call silently does nothing and its dependencies stay unset. A failed attempt should not count: the exception should still reach the caller, and the next call should try again.

inject() sets injected to true as its first step, before it asks generatedComponent() for the component and before injectCategoryDetailActivity runs. The early set has a purpose: a call made while injection is under way finds the flag up and returns. But nothing lowers the flag when one of those steps throws, so it really records that injection was started, while the guard reads it as injection being finished.

Take a first call where generatedComponent() throws an IllegalStateException, which probably happens if inject() runs before the activity is attached to its application. At present the exception propagates with injected left at true, and a second call, made once the activity is ready, skips the whole body and returns normally. The caller sees success while the fields are unset, and the failure shows up later as a null somewhere unrelated. With the new lines the first call throws the same exception but leaves injected at false, so the second call fetches the component and injects. When the first call succeeds, injected stays true and a second call does nothing, as it does today.

The simplest alternative is to set the flag after the injection call, but that gives up the protection against re-entry, because a nested call would start a second injection. Setting it between fetching the component and injecting only covers half of the failures. So I keep the early set and undo it when the attempt does not complete. I prefer a finally block with a local completed marker to catching RuntimeException, since it also covers errors and passes whatever was thrown through untouched, with no rethrow.

If injection fails after some members are assigned, a retry runs all of it again and probably just overwrites them, which beats keeping a half-filled activity. The comments that describe the flag and the single injection need to mention the retry. A test should pin down three things: a throwing first attempt followed by a successful one injects, a nested call during injection is ignored, and a call after success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for CategoryDetailActivity. The constructor registers a context-available
  * listener that calls inject(). inject() lazily builds the ActivityComponentManager, fetches its
- * component and injects the activity once. It also supplies Hilt's view-model factory. When the
+ * component and injects the activity once; an attempt that throws does not count, so the next call
+ * tries again. It also supplies Hilt's view-model factory. When the
  * application hosts a generated component, it keeps a SavedStateHandleHolder from onCreate until
  * onDestroy clears it.
  */
@@ -55,13 +56,21 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so any later call, including one made during
-        // injection, does nothing.
+        // The flag is set before injecting, so a call made during injection does nothing. It is
+        // lowered again if the attempt throws, so that a later call can retry.
         if (!this.injected) {
             this.injected = true;
-            Object injector = generatedComponent();
-            CategoryDetailActivity activity = (CategoryDetailActivity) UnsafeCasts.unsafeCast(this);
-            ((ActivityComponentImpl) injector).injectCategoryDetailActivity(activity);
+            boolean completed = false;
+            try {
+                Object injector = generatedComponent();
+                CategoryDetailActivity activity = (CategoryDetailActivity) UnsafeCasts.unsafeCast(this);
+                ((ActivityComponentImpl) injector).injectCategoryDetailActivity(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
